Agent repeats the same reply boilerplate in every SDK callback. The init success and failure cases, both login outcomes, both pay outcomes and the role-data success listener each set a code on the script's message, send it through the stored agent and print any exception, each in its own try/catch. Seven copies make the handlers hard to read and easy to let drift apart. I'd like the reply logic written once and used by all of them. Script must see exactly the same codes and messages as today, and failures must still only be printed.

Every SDK listener's answer in this class follows the same pattern. A listener gets a result from the SDK, puts a "code" into the JSON message that script originally sent, calls Agent._instance.sendToJS(data), and wraps both calls in a try/catch that only prints the stack trace. The pattern appears in the init callback for code 11 (code 0) and code -11 (code -1). It appears in onLoginFailed (code -1) and onLoginSuccess (code 0, after the account fields). It appears in onPayFailed (code -2000) and onPaySuccess (code 0), and again in onRoleDataSuccess (code 0). That is seven near-identical blocks. Only the code value differs, plus whatever the callback logs or sets before replying.

The repetition is the cause of the awkwardness, not any wrong behaviour. Each block is six or seven lines of ceremony around two meaningful lines. Whoever adds the next SDK callback will copy one of them again. The blocks already differ slightly in what sits inside their try. In the init cases the log call and the sdkInitSuccess assignment sit inside it. In login success the account puts do. Elsewhere only the put and the send do. A single place that defines "answer script with this code" makes the handlers read as what they are: log, update state, reply.

I'll add one private static method that takes the message and the code. It puts the code, sends through _instance, and prints any exception. It is static and reaches the agent through _instance on purpose. That is how every one of these callbacks already reaches the agent. It is also what the class comment describes: the SDK callbacks find the agent through the slot that create fills. A static helper is callable from the anonymous listener classes without qualifying it, and the target agent stays exactly the one the callbacks address today. The private modifier keeps it out of the class's visible surface. Nothing else in the program should start depending on it.

I also considered an instance method that sends through this, called as Agent.this.reply(...) from the listeners. That would quietly change which agent receives the reply. Today it is _instance, which a later create call can repoint. The listeners' enclosing instance would not follow it. That is a behavioural change, and this should be a pure simplification, so I keep _instance.

In the init callback, the 11 and -11 cases lose their try blocks. The log line and the flag assignment stay in their current order, followed by the helper call with 0 or -1. With this, PoolSdkLog.logInfo, Log.w and the sdkInitSuccess assignment leave the try. None of them throws a checked exception. The callback already calls PoolSdkLog.logInfo outside any try at its top, so the try covered them only because the put needed one. The order holds: the flag is still set before the reply goes out, so script that reads sdkInitSuccess right after the init reply sees the updated value. Code 1001 is untouched and still only stores qdSign.

onLoginSuccess needs more care. It puts openId, serverSign, timestamp and userType before the code, all inside one try. If I pulled the helper call out of that try, a failing field put would no longer suppress the reply. Script could then receive code 0 without the account fields. So the field puts stay in their existing try, and only the final two lines become the helper call. The nested try inside the helper is harmless. If any field put throws, the helper is never reached and no reply goes out, as before. onLoginFailed shrinks to its println and a single helper call with -1.

The pay listeners keep their println lines, followed by the helper with -2000 on failure and 0 on success. The comment above PoolSdkHelper.pay says replies reuse the original recharge message with code -2000 on failure and 0 on success, and the SDK order id is only logged. That stays true, so the comment stands. In submit, onRoleDataSuccess keeps its Log.d line and replies through the helper with 0. The comment saying script receives code 0 on success and no reply otherwise also remains accurate.

I'm deliberately leaving initAD and checkPermission alone, although both call sendToJS. initAD calls sendToJS on this rather than _instance, and its catch is empty, not printing. Routing it through the helper would change both the receiving agent and the error handling. checkPermission and permissionRet send the message without a code at all. They are a different kind of reply, so folding them in would be wrong.

Two examples make the unchanged results concrete. Say the SDK answers init with code 11 for an init message {"cmd":"init"}. Today the try block logs, sets sdkInitSuccess to true, puts code 0 and sends {"cmd":"init","code":0}. Under the new lines the callback logs, sets the flag, and the helper puts code 0 and sends the same {"cmd":"init","code":0}. Now say a recharge message carrying a complete payInfo gets onPayFailed. Today the message goes back with "code":-2000 added next to payInfo. Under the new lines the helper adds the same -2000 to the same object and sends it through the same agent.

On edge cases: if _instance were null when a callback fires, today the dereference throws NullPointerException inside the try and is printed. The helper dereferences _instance inside its own try too, so it is caught and printed the same way. If put throws, the send is skipped and the exception is printed, in both versions. The helper takes the code as an int, matching every existing put. The JSON therefore carries the same integer values 0, -1 and -2000, and the script side's checks keep working. Nothing about the message format or the codes changes, so there is no protocol impact.

For tests, the existing tests already assert on sdkInitSuccess, getSDKExtendInfo and getSDKCreativeId, and none of those paths change. A useful addition would drive the init listener with 11 and -11 and check that the message handed to sendToJS carries code 0 and -1 respectively. It should also check that the flag is already updated by the time the reply goes out. Similar cases for login failure (-1), pay failure (-2000), and pay and role success (0) would pin down that every callback still answers with the message it was given. A login-success case should also assert that openId, serverSign, timestamp and userType are present alongside code 0.

@@ -88,6 +88,19 @@
         return ext.toString();
     }
 
+    /**
+     * Sets code on the script message and sends it back through the agent stored by create. A
+     * failing put or send is only printed, so the caller's callback never throws because of it.
+     */
+    private static void replyWithCode(JSONObject data, int code) {
+        try {
+            data.put("code", code);
+            _instance.sendToJS(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void checkPermission(JSONObject msg) throws Exception {
         // Saved before the check so that a later permissionRet can still reply when the answer is
@@ -124,25 +137,15 @@
                     switch (code) {
                         // 初始化成功
                         case 11:
-                            try {
-                                PoolSdkLog.logInfo("游戏中POOLSDK_INIT_SUCCESS");
-                                sdkInitSuccess = true;
-                                data.put("code", 0);
-                                Agent._instance.sendToJS(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            PoolSdkLog.logInfo("游戏中POOLSDK_INIT_SUCCESS");
+                            sdkInitSuccess = true;
+                            replyWithCode(data, 0);
                             break;
                         // 初始化失败
                         case -11:
-                            try {
-                                Log.w("jswrapper", "SDK初始化失败:" + msg);
-                                sdkInitSuccess = false;
-                                data.put("code", -1);
-                                Agent._instance.sendToJS(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Log.w("jswrapper", "SDK初始化失败:" + msg);
+                            sdkInitSuccess = false;
+                            replyWithCode(data, -1);
                             break;
                         // 渠道签名
                         case 1001:
@@ -201,12 +204,7 @@
             @Override
             public void onLoginFailed(String error) {
                 System.out.println("登录失败  = " + error);
-                try {
-                    data.put("code", -1);
-                    Agent._instance.sendToJS(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replyWithCode(data, -1);
             }
 
             @Override
@@ -221,8 +219,7 @@
                     data.put("serverSign", serverSign);
                     data.put("timestamp", timestamp);
                     data.put("userType", userType);
-                    data.put("code", 0);
-                    Agent._instance.sendToJS(data);
+                    replyWithCode(data, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -281,23 +278,13 @@
                 @Override
                 public void onPayFailed(String errorCode, String errorMsg) {
                     System.out.println("支付失败  = " + errorCode + "; errorMsg = " + errorMsg);
-                    try {
-                        data.put("code", -2000);
-                        Agent._instance.sendToJS(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    replyWithCode(data, -2000);
                 }
 
                 @Override
                 public void onPaySuccess(String orderId) {
                     System.out.println("支付成功  = " + orderId);
-                    try {
-                        data.put("code", 0);
-                        Agent._instance.sendToJS(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    replyWithCode(data, 0);
                 }
             });
         }catch (Exception e) {
@@ -404,12 +391,7 @@
                 @Override
                 public void onRoleDataSuccess(String result) {
                     Log.d("jswrapper", "submit提交角色数据成功 类型= " + finalSType + "|" + "verboseInfo:" + roleInfo.verboseInfo());
-                    try {
-                        data.put("code", 0);
-                        Agent._instance.sendToJS(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    replyWithCode(data, 0);
                 }
             });
         }catch (Exception e) {
